Several failure messages for transferring selected features into the edit geometry are misleading or identical, and some failures are not handled at all. A failed union and a geometry that does not fit the edit type give the same text. A theme without any geometry layer is reported as having no selection. An invalid geometry is reported without saying what is wrong or where. Features without a geometry or a JTS topology failure during merging escape as raw exceptions. The user should get a specific German message for each case, so the selection can be corrected.

The static lookup turns the current map selection into a transfer source and reports every failed step as an ErrorGeometryTransferSource with a German text. That text is the only thing the user learns about why the transfer menu entry cannot be used. So the texts have to tell cases apart, and every realistic failure has to end in one of them rather than in an exception.

Several weaknesses show in the current lines. First, the union catch block and the strategy rejection both return "Die selektierten Geometrien eignen sich nicht zur Übernahme in die Erfassung." A user who merged two features that JTS cannot union sees the same sentence as a user who selected lines while the edit type expects polygons. The remedy differs in the two cases, so the message has to differ too. I give the union failure its own text saying that the geometries cannot be merged into one geometry. The strategy rejection names the JTS type of the merged result through geometry.getGeometryType() and says that it does not fit the configured edit geometry type. With a MultiLineString against a polygon strategy the user then reads "Die selektierte Geometrie vom Typ MultiLineString passt nicht zum eingestellten Geometrietyp der Erfassung."

Second, the union loop catches only IllegalArgumentException. JTS overlay operations also throw TopologyException, for example on non-noded intersections between nearly coincident edges. That is a RuntimeException outside the catch, so it currently escapes from getGeometryTransferSource. It then escapes from createMenuItems while the context menu is being built, and probably from the dynamic action that calls the same lookup. I add a second catch for TopologyException with its own message. The exception carries a coordinate, so I append the location when there is one.

Third, nothing checks whether a feature proxy returns a geometry at all. Take three selected features where the second has no geometry. Today the loop calls geometry.union(null), which fails with a NullPointerException that no catch handles. If only one feature is selected and its geometry is absent, null goes straight into strategy.isValidTransferGeometry and probably fails there in the same way. I fetch all geometries once into an array and count the missing ones before any merging. If any are missing, the user gets "Nicht alle selektierten Objekte besitzen eine Geometrie (ohne Geometrie: 1 von 3). Bitte selektieren Sie nur Objekte mit Geometrie." Fetching once into an array also avoids calling getGeometry twice per proxy, which matters if a proxy loads its geometry lazily. The fetch stays inside the try, so an IllegalArgumentException from getGeometry is still turned into an error source as before. That branch now carries the union text, though.

Fourth, the group branch. A theme whose getAllLayers() returns anything other than exactly one layer goes through filterClass. That covers a theme with no layers, and a group of raster or other non-feature layers. If no FeatureLayer remains, the next step finds no layers with a selection and reports "Das Thema enthält keine selektierten Geometrien." That tells the user to select features, which is impossible in a theme that holds no geometry layers. I add a check on the filtered array before the selection check. It returns a message saying the theme has no layers with geometries and asks for a theme that does. The existing "no selection" message stays for themes that do have feature layers but nothing selected. I also extend the comment above the branch so it mentions the new check. The later comment, which says a non-feature layer can only reach the instanceof check from the single-layer branch, remains true.

In the same branch, the message for several layers with selection does not say how many there are. I put the count of featureLayersWithSelection into the text. The user then sees from "Das Gruppenthema enthält 2 Layer mit selektierten Geometrien" how much selection has to be cleared. Likewise the several-themes message gets the count of selectedThemes. Its wording changes to "Es sind 3 Themen selektiert." and the request to select exactly one theme stays. The no-theme message stays as it is.

Fifth, the topology validation result. Today the user text is only "Die selektierte Geometrie ist nicht valide." while the TopologyValidationError already holds a message such as "Self-intersection" and a coordinate. Those details go only into the GeometryValidationException passed alongside. I keep that exception exactly as it is built now and add the JTS message and location to the user text. For a self-intersecting polygon at 10.0/20.0 the text becomes "Die selektierte Geometrie ist nicht valide: Self-intersection (bei 10.0, 20.0)."

The location formatting appears in two places, the TopologyException catch and the validation result. So it goes into one private static helper at the end of the class. The helper takes a Coordinate and returns either an empty string or " (bei x, y)". Neither TopologyException nor TopologyValidationError promises a non-null coordinate, so the helper must accept null and return an empty string. That keeps both messages well-formed. I format x and y directly instead of using Coordinate.toString(), which wraps the values in parentheses and adds z. That output reads oddly inside a German sentence, and z is usually NaN for map data. The helper needs an import of Coordinate, and the new catch needs TopologyException. Both come from the JTS package the file already imports Geometry from.

I consider an alternative that the code suggests: pass the caught exceptions into the two-argument constructor of ErrorGeometryTransferSource, as the validation branch does. That constructor is used only with a GeometryValidationException, and I cannot rely on it accepting arbitrary exceptions. So the new cases use the one-argument constructor and carry their details in the text. I also leave out a check for an empty union result. Whether an empty geometry should be rejected is the strategy's decision, and adding it here would change which selections succeed.

Callers notice only changed message texts and failures that now arrive as error sources instead of exceptions. The constructor, createMenuItems and the signature of getGeometryTransferSource stay the same. Both the edit mode and the dynamic transfer action keep compiling and receive an IGeometryTransferSource as before. Every selection that succeeds today still returns a SuccessfulGeometryTransferSource with the same layer and merged geometry. The order of the checks is unchanged, apart from the missing-geometry check, which comes before merging.

A test should pin down the following cases, each against a mocked map model. A group theme with only non-feature layers yields the new no-geometry-layer message. Two layers with selection yield the count in the text. A proxy returning null among three yields "1 von 3" and no exception. A union that throws TopologyException yields an error source. A strategy rejection names the geometry type and differs from the union message. A self-intersecting polygon yields the JTS message with the coordinate while still carrying the GeometryValidationException. A null coordinate in the formatter yields no location suffix.

@@ -8,7 +8,9 @@
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.transfer;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.TopologyException;
 import com.vividsolutions.jts.operation.valid.IsValidOp;
 import com.vividsolutions.jts.operation.valid.TopologyValidationError;
 
@@ -63,25 +65,30 @@
 					"Es ist kein Thema selektiert. Bitte selektieren Sie das Thema, aus dem Geometrien übernommen werden sollen.");
 		}
 		if (selectedThemes.length != 1) {
-			return new ErrorGeometryTransferSource(
-					"Es ist mehr als ein Thema selektiert. Bitte selektieren Sie genau ein Thema, aus dem Geometrien übernommen werden sollen.");
+			return new ErrorGeometryTransferSource("Es sind " + selectedThemes.length
+					+ " Themen selektiert. Bitte selektieren Sie genau ein Thema, aus dem Geometrien übernommen werden sollen.");
 		}
 		ITheme theme = selectedThemes[0];
 		GenericLayer layer;
 		GenericLayer[] selectedLayers = theme.getAllLayers();
 		// A theme with several layers needs exactly one feature layer that has selected features;
-		// non-feature layers are filtered out first. A single layer is taken as it is and
-		// type-checked below.
+		// non-feature layers are filtered out first, and a theme without any feature layer gets its
+		// own message. A single layer is taken as it is and type-checked below.
 		if (selectedLayers.length != 1) {
 			FeatureLayer[] featureLayers = ArrayUtilities.filterClass(selectedLayers, FeatureLayer.class);
+			if (featureLayers.length == 0) {
+				return new ErrorGeometryTransferSource(
+						"Das selektierte Thema enthält keine Layer mit Geometrien. Bitte selektieren Sie ein Thema, aus dem Geometrien übernommen werden sollen.");
+			}
 			FeatureLayer[] featureLayersWithSelection = FeatureLayerUtilities.getFeatureLayersWithSelection(featureLayers);
 			if (featureLayersWithSelection.length == 0) {
 				return new ErrorGeometryTransferSource(
 						"Das Thema enthält keine selektierten Geometrien. Bitte selektieren Sie die Geometrien, die übernommen werden sollen.");
 			}
 			if (featureLayersWithSelection.length > 1) {
-				return new ErrorGeometryTransferSource(
-						"Das Gruppenthema enthält mehr als einen Layer mit selektierten Geometrien. Bitte selektieren Sie Geometrien aus nur einem Layer.");
+				return new ErrorGeometryTransferSource("Das Gruppenthema enthält "
+						+ featureLayersWithSelection.length
+						+ " Layer mit selektierten Geometrien. Bitte selektieren Sie Geometrien aus nur einem Layer.");
 			}
 			layer = featureLayersWithSelection[0];
 		}
@@ -104,34 +111,66 @@
 
 		Geometry geometry;
 		try {
-			geometry = selectedFeatureProxies[0].getGeometry();
+			// Geometries are fetched once and checked for absence before merging, because a missing
+			// geometry would otherwise fail inside union with a NullPointerException.
+			Geometry[] geometries = new Geometry[selectedFeatureProxies.length];
+			int missingGeometries = 0;
+			for (int i = 0; i < selectedFeatureProxies.length; i++) {
+				geometries[i] = selectedFeatureProxies[i].getGeometry();
+				if (geometries[i] == null) {
+					missingGeometries++;
+				}
+			}
+			if (missingGeometries > 0) {
+				return new ErrorGeometryTransferSource(
+						"Nicht alle selektierten Objekte besitzen eine Geometrie (ohne Geometrie: " + missingGeometries
+								+ " von " + selectedFeatureProxies.length
+								+ "). Bitte selektieren Sie nur Objekte mit Geometrie.");
+			}
+			geometry = geometries[0];
 			// Example: three selected features give (g0 union g1) union g2. An
-			// IllegalArgumentException from union becomes an error source.
-			for (int i = 1; i < selectedFeatureProxies.length; i++) {
-				geometry = geometry.union(selectedFeatureProxies[i].getGeometry());
+			// IllegalArgumentException or TopologyException from union becomes an error source with
+			// its own message.
+			for (int i = 1; i < geometries.length; i++) {
+				geometry = geometry.union(geometries[i]);
 			}
 		}
 		catch (IllegalArgumentException exception) {
 			return new ErrorGeometryTransferSource(
-					"Die selektierten Geometrien eignen sich nicht zur Übernahme in die Erfassung.");
+					"Die selektierten Geometrien lassen sich nicht zu einer Geometrie vereinigen.");
+		}
+		catch (TopologyException exception) {
+			return new ErrorGeometryTransferSource(
+					"Beim Vereinigen der selektierten Geometrien ist ein Topologiefehler aufgetreten"
+							+ formatLocation(exception.getCoordinate()) + ".");
 		}
 		IEditGeometryStrategy strategy = EditGeometryStrategyProvider.getStrategy(geometryType);
 		// Rejection by the configured strategy and topology invalidity give separate results. Only
 		// the second carries a GeometryValidationException built from the JTS error type, message
 		// and coordinate.
 		if (!strategy.isValidTransferGeometry(geometry)) {
-			return new ErrorGeometryTransferSource(
-					"Die selektierten Geometrien eignen sich nicht zur Übernahme in die Erfassung.");
+			return new ErrorGeometryTransferSource("Die selektierte Geometrie vom Typ " + geometry.getGeometryType()
+					+ " passt nicht zum eingestellten Geometrietyp der Erfassung.");
 		}
 
 		IsValidOp isValidOp = new IsValidOp(geometry);
 		if (!isValidOp.isValid()) {
 			TopologyValidationError validationError = isValidOp.getValidationError();
-			return new ErrorGeometryTransferSource("Die selektierte Geometrie ist nicht valide.",
+			return new ErrorGeometryTransferSource("Die selektierte Geometrie ist nicht valide: "
+					+ validationError.getMessage() + formatLocation(validationError.getCoordinate()) + ".",
 					new GeometryValidationException(validationError.getErrorType(), validationError.getMessage(),
 							validationError.getCoordinate()));
 		}
 
 		return new SuccessfulGeometryTransferSource(featureLayer, geometry);
 	}
+
+	// Returns the location suffix for a user message, or an empty string when JTS reports no
+	// coordinate.
+	private static String formatLocation(Coordinate coordinate) {
+		if (coordinate == null) {
+			return "";
+		}
+		return " (bei " + coordinate.x + ", " + coordinate.y + ")";
+	}
 }
